The parcelling code for this canceled-examination entry spells out the same layout rules by hand in many places. The null checks with their int flags and the counted loops over lists are repeated in the writer and again in the reader. The reader also passes its values to the constructor purely by position, so two fields of the same type can be crossed without a compile error. Rework both halves so that each rule is stated once and every value read back is visibly tied to its field. The parcelled layout and the rebuilt objects must stay exactly as they are.

The class is flattened by `writeToParcel` and rebuilt by `createFromParcel`, and a `Parcel` carries no field names, so the only contract between the two is the order and shape of the values. At present that contract is held together by comments and careful reading. The comment above the writer says as much: a write without its matching read shifts every later field and corrupts the object. I want the code itself to carry more of that burden.

The first weakness is repetition in the writer. `referralId`, `howToBookAgainInfo` and `referralSourceVisitId` each get their own six-line `if`/`else` that writes 0 for null, or 1 and then the value. `shortExaminationNames`, `links` and `downloadLinks` each get their own `writeInt(size)` and loop. That is two layout rules written out six times, and the reader restates both rules inline in six of its arguments.

The optional blocks are also slightly awkward in themselves. The `else` branch has already established that the value is not null, writes the flag 1, and then still goes through a `?.` call to write the value. If that safe call ever skipped its body, the parcel would hold a flag that promises data and no data behind it. It cannot happen with these fields, but a reader has to work that out three times.

The second weakness is in `createFromParcel`, which hands twenty values to the constructor by position. Several of them have the same type. `date` and `dateTo` are both read with `parcel.readSerializable() as Date`, and the two nullable ids are both read with an identical `if (parcel.readInt() == 0) null else parcel.readLong()`. Nothing on those lines says which field each value is meant for, and the compiler cannot tell when two of them are crossed.

Take `referralId` 42 and `referralSourceVisitId` 7. Today the writer puts 1 and 42 early in the parcel and 1 and 7 at the end, and the reader returns them to the right fields only because the sixth and the last arguments happen to line up with the constructor. If someone exchanged those two constructor parameters, the present reader would still compile and would yield 7 as the referral id. With named arguments the value read sixth goes to `referralId` regardless, so the result stays 42.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. I keep them in the same sequence as the writes, so the reads happen in exactly the same sequence as before. They also make the two halves easy to compare: the names on the reading side can be checked from top to bottom against the names on the writing side.

For the repeated rules I add two pairs of small private extension functions on `Parcel`. `writeOptional` and `readOptional` own the presence flag, while `writeItems` and `readItems` own the element count. Each writer sits directly beside its reader at the end of the file. Anyone who wants to change how a null is represented then finds both halves together, instead of hunting through two long methods.

The helpers take lambdas for the actual value rather than demanding a `Parcelable` and a `Parcelable.Creator`. That lets `writeOptional` serve the two ids, which are plain longs, as well as the nested `HowToBookAgainInfo`. It also means the element types are still handled by the same `writeToParcel` and `CREATOR.createFromParcel` calls as today, so I assume nothing further about how those types are declared. The functions are `inline`, so the lambdas cost no extra allocation.

The platform has ready-made calls such as `writeTypedList` and `writeValue`, and I considered them. They put their own markers into the parcel, which would alter the layout, and one of the comments here already considers older parcelled data being read. Generating the whole implementation with the Parcelize plugin would raise the same question and would also depend on build configuration. Keeping the exact ints and longs, and only moving the code that writes them, avoids both problems.

Going through the values confirms that the layout holds. A null `referralId` writes the single int 0 today, and `writeOptional` also writes only 0. An id of 42 gives the int 1 followed by the long 42 in both versions. On the way back, `readOptional` returns null for a flag of 0 and calls its lambda for any other number, which is the same comparison with 0 that the present arguments make.

Lists behave the same way. Two links write the count 2 and then two records, and `readItems` reads 2 and calls `Link.CREATOR.createFromParcel` twice. An empty list writes 0 and comes back as an empty list without touching the creator. The reader builds its result with `List(readInt())` where it used `MutableList(readInt())`. Both standard library functions fill a list of that size in index order, so the contents are equal.

I leave the enum names, the serialized dates and the boolean alone. Each of those is a single expression on either side, so a helper would only rename it. Their comments, about `valueOf` throwing after a rename and about the cast back to `Date`, remain correct as they stand. The comments that do need attention are the ones that say the reader works positionally and the one that mentions `MutableList(2)`.

For the rest of the program nothing should change. The timeline module registers this class as a subtype under the type string of its enum constant, and neither the class name nor the constructor is affected. `Creator`, `CREATOR` and the two parcelling methods keep their signatures. The helpers are private to the file, so they cannot clash with a similar private function that a neighbouring class might have.

A test should pin down the round trip with distinguishable values: ids 42 and 7, different dates for `date` and `dateTo`, two names, one link and no download links, comparing the rebuilt object with the original. A second case should make both ids and `howToBookAgainInfo` null. It is also worth reading a parcel by hand up to the first id, to check for the flag 1 and then 42. A round trip alone would still pass if both halves of a helper changed together.

@@ -3,8 +3,9 @@
  * defaults to `CANCELED_BY_OBDEREX`. Gson fills it from JSON using the `SerializedName` keys, and
  * both dates are parsed through `UTCDateAdapter`. Android passes it between components as a
  * Parcelable: `writeToParcel` flattens the fields, and `Creator.createFromParcel` rebuilds them.
- * The two methods must handle the fields in exactly the same order, and each nullable field is
- * preceded by an int presence flag.
+ * The two methods must handle the fields in exactly the same order. Nullable fields and lists go
+ * through the paired private helpers at the end of this file, which own the int presence flag and
+ * the element count.
  */
 package pl.obderex.data.network.model.details.medicalexam.others
 
@@ -69,32 +70,22 @@
     // Returns 0 because no file descriptors or other special contents are reported.
     override fun describeContents(): Int = 0
 
-    // Writes fields in constructor-argument order, which `createFromParcel` reads back
-    // positionally. Adding, removing or reordering a write without the matching read shifts every
+    // Writes fields in constructor-argument order, and `createFromParcel` must read them in the
+    // same order. Adding, removing or reordering a write without the matching read shifts every
     // later field and corrupts the object.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(information)
         doctor.writeToParcel(out, flags)
         // The count comes before the elements so the reader knows how many to read. For example,
-        // two names write 2 and then two records, and `MutableList(2)` calls `createFromParcel`
-        // twice. An empty list writes just 0.
-        out.writeInt(shortExaminationNames.size)
-        for (sen in shortExaminationNames) {
-            sen.writeToParcel(out, flags)
-        }
+        // two names write 2 and then two records. An empty list writes just 0.
+        out.writeItems(shortExaminationNames) { it.writeToParcel(out, flags) }
         clinic.writeToParcel(out, flags)
         // Enums without their own `writeToParcel` travel by constant name and come back through
         // `valueOf`. Renaming a constant makes `valueOf` throw `IllegalArgumentException` when
         // older parcelled data is read.
         out.writeString(referralType.name)
-        // Presence flag: a null id writes only 0, while an id of 42 writes 1 and then 42. The
-        // reader checks the flag before calling `readLong`, so the two sides stay aligned.
-        if (referralId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            referralId?.let { out.writeLong(it) }
-        }
+        // Presence flag: a null id writes only 0, while an id of 42 writes 1 and then 42.
+        out.writeOptional(referralId) { out.writeLong(it) }
         status.writeToParcel(out, flags)
         out.writeLong(eventId)
         // The type is written even though it has a default, so a non-default value survives the
@@ -105,37 +96,23 @@
         out.writeSerializable(date)
         out.writeString(title)
         eventType.writeToParcel(out, flags)
-        out.writeInt(links.size)
-        for (link in links) {
-            link.writeToParcel(out, flags)
-        }
-        out.writeInt(downloadLinks.size)
-        for (dl in downloadLinks) {
-            dl.writeToParcel(out, flags)
-        }
+        out.writeItems(links) { it.writeToParcel(out, flags) }
+        out.writeItems(downloadLinks) { it.writeToParcel(out, flags) }
         out.writeSerializable(dateTo)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isServiceWithOverbookingRegularDistribution) 1 else 0)
 
         // The same 0/1 flag guards the nested object, so `HowToBookAgainInfo.CREATOR` is only
         // invoked when data follows.
-        if (howToBookAgainInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            howToBookAgainInfo?.writeToParcel(out, flags)
-        }
+        out.writeOptional(howToBookAgainInfo) { it.writeToParcel(out, flags) }
         serviceVariant.writeToParcel(out, flags)
         out.writeString(paymentState.name)
-        if (referralSourceVisitId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            referralSourceVisitId?.let { out.writeLong(it) }
-        }
+        out.writeOptional(referralSourceVisitId) { out.writeLong(it) }
     }
 
-    // Rebuilds instances in the field order used by `writeToParcel`.
+    // Rebuilds instances in the field order used by `writeToParcel`. Named arguments are evaluated
+    // in the order they are written, so their sequence below is the read order, and the names keep
+    // fields of the same type from being crossed.
     class Creator : Parcelable.Creator<TimelineExaminationOtherCanceledByObdeRexExaminationDetails> {
         /**
          * Each `readString()!!` relies on the writer having stored a non-null string, which the
@@ -144,26 +121,26 @@
          */
         override fun createFromParcel(parcel: Parcel): TimelineExaminationOtherCanceledByObdeRexExaminationDetails =
             TimelineExaminationOtherCanceledByObdeRexExaminationDetails(
-                parcel.readString()!!,
-                Doctor.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { ShortExaminationNames.CREATOR.createFromParcel(parcel) },
-                Clinic.CREATOR.createFromParcel(parcel),
-                EReferralType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                ETimelineVisitStatus.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                EMedicalExamOtherDetailsType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                ETimelineEventType.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { Link.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { DownloadLink.CREATOR.createFromParcel(parcel) },
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else HowToBookAgainInfo.CREATOR.createFromParcel(parcel),
-                ServiceVariant.CREATOR.createFromParcel(parcel),
-                EPaymentState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                information = parcel.readString()!!,
+                doctor = Doctor.CREATOR.createFromParcel(parcel),
+                shortExaminationNames = parcel.readItems { ShortExaminationNames.CREATOR.createFromParcel(parcel) },
+                clinic = Clinic.CREATOR.createFromParcel(parcel),
+                referralType = EReferralType.valueOf(parcel.readString()!!),
+                referralId = parcel.readOptional { parcel.readLong() },
+                status = ETimelineVisitStatus.CREATOR.createFromParcel(parcel),
+                eventId = parcel.readLong(),
+                type = EMedicalExamOtherDetailsType.valueOf(parcel.readString()!!),
+                date = parcel.readSerializable() as Date,
+                title = parcel.readString()!!,
+                eventType = ETimelineEventType.CREATOR.createFromParcel(parcel),
+                links = parcel.readItems { Link.CREATOR.createFromParcel(parcel) },
+                downloadLinks = parcel.readItems { DownloadLink.CREATOR.createFromParcel(parcel) },
+                dateTo = parcel.readSerializable() as Date,
+                isServiceWithOverbookingRegularDistribution = parcel.readInt() != 0,
+                howToBookAgainInfo = parcel.readOptional { HowToBookAgainInfo.CREATOR.createFromParcel(parcel) },
+                serviceVariant = ServiceVariant.CREATOR.createFromParcel(parcel),
+                paymentState = EPaymentState.valueOf(parcel.readString()!!),
+                referralSourceVisitId = parcel.readOptional { parcel.readLong() }
             )
 
         /**
@@ -178,3 +155,32 @@
         val CREATOR: Parcelable.Creator<TimelineExaminationOtherCanceledByObdeRexExaminationDetails> = Creator()
     }
 }
+
+// Each write helper sits next to the read helper that consumes its output. Change the two halves
+// of a pair together.
+
+/** Writes 0 for a null [value], or 1 followed by the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] stored, calling [read] only when the flag is nonzero. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of [items] and then each one, in order, through [writeItem]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads what [writeItems] stored, calling [readItem] once per counted element. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
